The virtual card setup state of a Sudo can only be read once. A caller gets one answer, and later changes to eligibility, provisioning or identity verification never reach it unless it asks again. A screen that shows this state therefore goes stale.

Callers should also be able to follow the state for as long as they need it, starting with the current value and receiving each different state afterwards, under the same rules as the single read. A change of the entitlement worker's flag alone need not be noticed until eligibility emits again. The existing single read must behave exactly as now.

Today getVirtualCardState is a suspending function that returns one FormatVirtualCardSetupState. It awaits platform startup, takes the first eligibility value with firstOrNull, and checks refreshPending. If both checks pass, it combines the provisioning flow with the identity status flow and calls first() on the result. Three of its inputs are already flows, but each of them is cut down to a single value before the caller sees anything.

That is the cause of the staleness. Once first() returns, nothing is collected any more, so a provisioning step that finishes a second later is lost to the caller. An early return for ineligible or not configured has the same effect, because those branches never subscribe to anything. A caller that wants to stay current has to poll. HomeTabViewModel takes this provider as a constructor parameter, and a view model is the kind of place where a continuous state is more useful than a snapshot.

I want a second entry point that returns a Flow of the same state type, and I call it observeVirtualCardState. It is a plain function rather than a suspending one, because a cold flow can do its waiting when it is collected. The body sits in a flow builder, so awaitStartup still runs before eligibility is read, and it runs for every collector.

The rules that turn an eligibility value into a state should exist only once. I therefore move the two checks and the combine into a private helper, setupStateFlow, which takes the Sudo id and the nullable eligibility and returns a flow. The ineligible and not configured answers become flowOf with one value, and the eligible case returns the combined flow without first(). The helper is suspending because the calls it takes over are made from a suspending function today, and I do not want to assume that they work outside one.

The tempting shortcut is to define getVirtualCardState as the first value of the observed flow. I reject it because it would change the single read in small ways. Suppose eligibility emits true, and then false before provisioning has emitted. The present function has committed to the first value and goes on waiting for the combined pair, whereas the shortcut would switch over and return VirtualCardStateIneligible. An eligibility flow that fails after its first value could also make the shortcut throw. So the single read keeps its own firstOrNull and calls first() on the helper's flow.

For the observed path, each eligibility value has to replace whatever was being followed before, and flatMapLatest does exactly that. When eligibility goes from true to false, collection of the provisioning and identity flows is cancelled and the ineligible state follows. A merging operator would leave the old pair running, and it could emit an eligible state after the ineligible one. In kotlinx.coroutines flatMapLatest is marked experimental, so the function opts in to ExperimentalCoroutinesApi explicitly.

An empty eligibility flow needs care. The single read gets null from firstOrNull in that case, and only an explicit false counts as ineligible, so an unknown eligibility carries on to the refreshPending check. Without special handling, flatMapLatest over an empty flow would emit nothing at all, and the two entry points would disagree. I add onEmpty, which emits null, and give it the type argument Boolean? so that null is allowed even if the source is a flow of non-null Boolean.

The refreshPending check has a limit that I accept. The flag is read as an ordinary property, so nothing in this code announces a change to it. The helper reads it each time eligibility emits, which means an observer sitting on VirtualCardStateNotConfigured moves on only with the next eligibility value. For that reason I do not filter repeated eligibility values before the helper: a repeated true is still a chance to read the flag again. Polling the flag on a timer would be a heavier decision, so the KDoc states the limit instead.

Repeated eligibility values do restart the inner flows, and that can produce the same state twice. I put distinctUntilChanged after flatMapLatest, so consecutive equal states are dropped at the output. This relies on the equality of the state types. The eligible state is probably a data class, but that still has to be checked. If it is not, the only cost is a redundant emission.

Take an eligibility flow that emits false and later true, with refreshPending true, a provisioning flow that emits P1 and then P2, and an identity status that stays at I1. At present getVirtualCardState returns VirtualCardStateIneligible and the caller hears nothing more. It returns the same value afterwards. The observed flow emits VirtualCardStateIneligible, then VirtualCardStateEligible(P1, I1), then VirtualCardStateEligible(P2, I1), provided the identity status arrives before P2. Now take an empty eligibility flow with refreshPending false. The single read gives VirtualCardStateNotConfigured both before and after, and the observed flow emits that one state and completes.

Tests should pin down both paths. For the observed flow I would cover false followed by true, true followed by false with a late provisioning value that must not surface, an empty eligibility flow, and a repeated eligibility value that yields no duplicate state. A further case should hold awaitStartup suspended and check that eligibility is not collected in the meantime. For the single read, the case worth adding is eligibility that turns false while provisioning is still silent, because that is where the rejected shortcut would differ.

The signature of getVirtualCardState stays as it is, and so does the order of its steps, so existing callers keep compiling and receive the same answers. Two comments need attention. The one that explains first() belongs with the single read now, while the combine needs a comment about its continuing emissions. The header comment at the top should also say that the setup state can be read once or observed.

@@ -2,7 +2,8 @@
  * Supplies the display details of a single virtual card and the setup state of virtual cards for a
  * Sudo. Card details come from the cached card query and are formatted into strings. The setup
  * state waits for platform startup, then checks eligibility and the entitlement worker, and only
- * then combines the provisioning and identity verification flows.
+ * then combines the provisioning and identity verification flows. It can be read once or observed
+ * as a flow, and both ways share the same checks.
  */
 package com.lordezo.mysudo.provider
 
@@ -12,9 +13,17 @@
 import com.lordezo.sudoidentityverification.ui.utils.IdentityVerificationStatusStore
 import com.lordezo.sudovirtualcard.core.entities.common.CachePolicy
 import com.lordezo.sudovirtualcard.ui.utils.VirtualCardSetupStateProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import unnamed.InjectorHolder
 import unnamed.PartialVirtualCard
 import unnamed.SudoStore
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Reads the setup state once, based on the first eligibility value. Use
+     * [observeVirtualCardState] to be told about later changes.
+     */
     suspend fun getVirtualCardState(sudoId: String): FormatVirtualCardSetupState {
         // Eligibility is read only after platform startup completes.
         authChecker.awaitStartup()
@@ -79,26 +92,58 @@
         // so an unknown eligibility carries on to the next check.
         val isVirtualCardsEligible = cardStateStore.isVirtualCardsEligible().firstOrNull()
 
+        // first() suspends until the setup state is known, then returns that one snapshot and
+        // stops collecting.
+        return setupStateFlow(sudoId, isVirtualCardsEligible).first()
+    }
+
+    /**
+     * Emits the current setup state and then every different state that follows, for as long as the
+     * flow is collected.
+     *
+     * The entitlement worker does not announce changes of its refreshPending flag. The flag is read
+     * again whenever eligibility emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeVirtualCardState(sudoId: String): Flow<FormatVirtualCardSetupState> = flow {
+        // Eligibility is collected only after platform startup completes.
+        authChecker.awaitStartup()
+        val setupStates = cardStateStore.isVirtualCardsEligible()
+            // An empty flow means unknown eligibility, the same as in getVirtualCardState.
+            .onEmpty<Boolean?> { emit(null) }
+            // A new eligibility value cancels the flows that were followed for the previous one.
+            .flatMapLatest { isEligible -> setupStateFlow(sudoId, isEligible) }
+            .distinctUntilChanged()
+        emitAll(setupStates)
+    }
+
+    /**
+     * Gives the setup states that belong to one eligibility value, where null means unknown.
+     */
+    private suspend fun setupStateFlow(
+        sudoId: String,
+        isVirtualCardsEligible: Boolean?
+    ): Flow<FormatVirtualCardSetupState> {
         if (isVirtualCardsEligible == false) {
-            return VirtualCardStateIneligible
+            return flowOf(VirtualCardStateIneligible)
         }
 
         // A false refreshPending flag returns the not configured state before any provisioning is
         // read.
         if (!virtualCardsConfig.refreshPending) {
-            return VirtualCardStateNotConfigured
+            return flowOf(VirtualCardStateNotConfigured)
         }
 
         val provisionStateFlow = cardDetailsFormatter.getProvisioningFlow(sudoId)
         val identityStatusFlow = identityVerifier.getVerifyIdentityStatusFlow()
 
-        // first() suspends until both flows have emitted at least once, then returns one combined
-        // snapshot and stops collecting.
+        // The combined flow starts once both flows have emitted, then emits again whenever either
+        // of them does.
         return combine(
             provisionStateFlow,
             identityStatusFlow
         ) { provisioningState, identityStatus ->
             VirtualCardStateEligible(provisioningState, identityStatus)
-        }.first()
+        }
     }
 }
